The window test covers one call from start to finish: a single downward drag made of one move, then straight to idle. Nothing checks an upward drag, a finger that goes too far and comes back, a call that is answered after the window has been dragged, or where the window opens on the following call. Please cover these cases, because keeping the window where the user put it is the point of saving the position. Everything the present test checks must stay checked, and a failure should show which behaviour broke.

The present test saves 120 through `mvI`, rings, and checks that the only window has a `y` of 120. It then sends a press at 300, one move to 350 and a release at 350, expects 170 both in the layout params and from `sTG`, and finally expects no windows after the idle state. That is a sound walk through one call, but it uses the simplest possible drag and stops as soon as the window is gone.

The first gap is in the drag itself. With only one `ACTION_MOVE`, two different ways of computing the position give the same answer. Code that remembers the starting `y` and adds the distance from the press gives 120 + 50 = 170. Code that wrongly adds the distance from the press to the current `y` on every move also gives 170, because there is only one move to add. A real finger produces many moves, so the mistake would be obvious to a user and still pass here.

A path of 300, 350, 400 and back to 350 separates the two. The net distance is still 50, so the correct result is 170. The faulty accumulation would add 50, then 100, then 50, and end at 320 even before the release is considered. The path also turns around, so it catches code that keeps the furthest point instead of the last one, which would give 220. I keep every step at 50 px, the distance the present drag already uses, so that a touch-slop threshold, if the window has one, is unlikely to decide the outcome.

The second gap is what happens after the drag. Reading 170 from `sTG` shows that the value is stored, but not that the next call uses it. The only opening position checked today is one the test wrote itself with `mvI`. The missing case is to drag, let the call end, ring again without touching the saved value, and look at where the window opens. I fetch the window again after the second ring, because the view from the first call has been removed and a new one is probably created.

The same case can cover two more things cheaply. Dragging from 350 to 300 moves the window up, so a saved 120 should become 70, which also exercises a negative distance. The result stays above zero, so the test says nothing about limits at the screen edge, which I have no basis for fixing here. Between the drag and the idle state I send `EXTRA_STATE_OFFHOOK`, since answering is the normal course of a call. I expect exactly one window, still at 70. I infer this from the window being meant for the duration of a call, so the handling of that state in `PhoneCalls` still has to be checked when the test first runs.

I could append all of this to the existing test, but it would become one long script in which an early failure hides everything after it. Separate tests name the behaviour that broke. They do need the same ringing, dragging and `y` reading, and writing the cast to `WindowManager.LayoutParams` and three touch calls each time would bury the numbers that matter. Small helpers for these three steps keep each test short. For the existing drag, the helper must send the same events as now: a press at 300, a move to 350 and a release at 350.

The saved position is needed by every test, so it moves out of the test body. It has to be a property with a getter and not an initialised field, because a field would be evaluated while the test object is constructed, before `setUp` clears the `SettingsHandler` singleton. With the getter, `sTG` is read through a fresh `dRj()` call, which probably returns the same object as before. Either way the assertion still asks what has been saved.

More than one test in the class also raises the question of shared state. Each test writes 120 before it rings, so a 70 or 170 left by another test cannot affect it, whatever the order. Each one also finishes with the idle state, so that no call is left open for the next test if the application keeps call state in a static field.

The existing test keeps its name and all its expectations: 120 on opening, 170 in the layout params and from `sTG` after the drag, and no window at idle. The comment at the top of the file speaks of one test and one config object, so it has to describe the wider coverage. No new imports are needed, since the helpers use only types that the test already works with and standard array functions.

@@ -1,9 +1,10 @@
 /*
  * A saved vertical position is set through configs.dRj(), the phone rings through PhoneCalls, and
- * the test checks the single view that the shadow window manager holds. Its y matches the saved
- * value, a drag moves it and the new y is read back from the same config object, and the idle
- * state removes it. setUp clears SettingsHandler's singleton and grants phone-state permission and
- * overlay drawing before PhoneCalls is made.
+ * the tests check the single view that the shadow window manager holds. Its y matches the saved
+ * value, a drag moves it by the net distance and the new y is read back through configs.dRj(),
+ * answering leaves it in place, the idle state removes it, and the next call opens it where it was
+ * dragged. setUp clears SettingsHandler's singleton and grants phone-state permission and overlay
+ * drawing before PhoneCalls is made.
  */
 package com.calldorado.ui.wic
 
@@ -38,6 +39,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var phone: PhoneCalls
 
+    /** Looked up on each use, so that it is never read before setUp has cleared the singleton. */
+    private val position get() = CalldoradoApplication.getInstance(app).configs.dRj()
+
     @Before
     fun setUp() {
         SettingsHandler.instance = null
@@ -61,25 +65,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
     }
 
+    /**
+     * Presses at the first y, moves to each of the others in turn and lifts at the last.
+     */
+    private fun drag(view: View, vararg ys: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        touch(view, MotionEvent.ACTION_UP, ys.last())
+    }
+
+    /** Starts an incoming call and returns the only window it shows. */
+    private fun ring(): View {
+        phone.state(TelephonyManager.EXTRA_STATE_RINGING, "5551234")
+        return windows().single()
+    }
+
+    private fun yOf(view: View): Int = (view.layoutParams as WindowManager.LayoutParams).y
+
     @Test
     fun duringACallTheWindowShowsAtTheSavedPlaceMovesWhenDraggedAndGoesAtIdle() {
-        val position = CalldoradoApplication.getInstance(app).configs.dRj()
         // The value 120 given to mvI is the y the window is expected to open at.
         position.mvI(120)
 
-        phone.state(TelephonyManager.EXTRA_STATE_RINGING, "5551234")
-        val window = windows().single()
-        assertEquals(120, (window.layoutParams as WindowManager.LayoutParams).y)
+        val window = ring()
+        assertEquals(120, yOf(window))
 
         // Down at 300 and up at 350 is a 50 px drag, which moves y from 120 to 170.
-        touch(window, MotionEvent.ACTION_DOWN, 300f)
-        touch(window, MotionEvent.ACTION_MOVE, 350f)
-        touch(window, MotionEvent.ACTION_UP, 350f)
-        assertEquals(170, (window.layoutParams as WindowManager.LayoutParams).y)
+        drag(window, 300f, 350f)
+        assertEquals(170, yOf(window))
         // Reading sTG afterwards gives 170, so the dragged position is kept.
         assertEquals(170, position.sTG())
 
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
         assertTrue(windows().isEmpty())
     }
+
+    @Test
+    fun aDragThatGoesTooFarAndComesBackCountsOnlyItsNetDistance() {
+        position.mvI(120)
+        val window = ring()
+
+        // The finger ends 50 px below the press; adding up every move would give 320.
+        drag(window, 300f, 350f, 400f, 350f)
+        assertEquals(170, yOf(window))
+        assertEquals(170, position.sTG())
+
+        phone.state(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun aWindowDraggedUpStaysThereWhenAnsweredAndOpensThereOnTheNextCall() {
+        position.mvI(120)
+        drag(ring(), 350f, 300f)
+        assertEquals(70, position.sTG())
+
+        phone.state(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertEquals(70, yOf(windows().single()))
+        phone.state(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(windows().isEmpty())
+
+        // Nothing is saved by hand before the second call, so 70 can only come from the drag.
+        assertEquals(70, yOf(ring()))
+        phone.state(TelephonyManager.EXTRA_STATE_IDLE)
+    }
 }
